In the expert Q&A list, the next page is only fetched once the user has reached the end and pulled the load-more footer. Anyone reading through the answers therefore stops at every page boundary and waits.

While the user scrolls down, the next page should be fetched shortly before the rows run out, as long as the last result reported further pages. Pulling the footer must keep working, also when an early fetch has failed. A page that gets requested twice must not appear twice, and a late reply for a page the list is no longer waiting for should be ignored.

Today the follow-up pages depend on onLoadMore, which SmartRefreshLayout calls when the user pulls the footer. It asks the presenter for the page held in current, and showQAList then appends the rows and sets current to result.current + 1. Nothing in initView watches the scroll position, so the request goes out only when the reader is already at the end. The delay at each page boundary follows directly from that.

The remedy is to start the same request earlier. RecyclerView already reports scrolling, so a scroll listener registered in initView can check how many rows remain below the last visible one and call loadQAList with the same userId and current. The presenter needs no new method, because an early request is the same request at a different time. I set the distance at five rows, as a private constant in the companion object, since nothing outside the fragment has a reason to choose it.

Take a first page of 20 rows, at positions 0 to 19, whose result reports more pages. At present, scrolling until position 14 is the last visible row requests nothing, and page 2 waits for the footer. With the listener, position 13 leaves six rows below and still does nothing, whereas position 14 leaves five, so page 2 is requested. If its reply arrives while the reader is on those five rows, the list simply continues.

onScrolled fires for every small movement, so the distance check alone would send page 2 many times. I therefore remember the last follow-up page asked for in requestedPage and skip the early fetch when it equals current. Once page 2 is accepted, current becomes 3 and the next early fetch is allowed again. onLoadMore records its page too, so scrolling while the footer is loading does not send the same request a second time.

A boolean loading flag looks simpler, but it has to be cleared on failure as well, and showQAList only handles a result. A flag left set after a failed request would block the footer for good. For the same reason onLoadMore does not consult requestedPage: it always sends its request, so a pull remains the way to retry after a failed early fetch. The early fetch itself does not retry the same page, which avoids repeated requests on every scroll step when the network is down.

The price is that a page can be requested twice, when the user pulls the footer while the early request is still pending. The present showQAList appends whatever arrives: two replies for page 2 after a 20-row first page, with 20 rows each, would leave 60 rows, with page 2 shown twice. With the new check, the first reply moves current to 3, the second reports page 2, which is neither 1 nor 3, and showQAList returns before touching the list. The result is 40 rows.

The same check covers a refresh that overtakes an early fetch. A refresh goes back to page 1, so a pending page 3 then reports 3 while current is 1, and it is ignored instead of being appended to rows that are about to be replaced. A page-1 result is always accepted, because it replaces the list anyway. It also resets requestedPage to 0; otherwise an early fetch of page 2 made before the refresh would suppress the early fetch of page 2 afterwards. Returning early also skips the rest of showQAList, which is right, since the reply that is still awaited should be the one to complete the current load.

The early fetch needs a few more conditions. It must not run when the last result reported no further pages, so I keep the value of result.hasMore() in hasNextPage. It must not run while current is 1, because then the first page is still awaited and the rows on screen may be from before a refresh. The listener only reacts when dy is positive, so a layout pass, which reports 0, and scrolling up never trigger it. A short page that does not fill the screen cannot be scrolled down, so it still relies on the footer.

The row count comes from LinearLayoutManager. The layout manager is probably set in the layout resource, so I use a safe cast and leave the early fetch out for any other kind. Two points still have to be checked: that the server reports in result.current the page that was requested, and that the presenter does not cover the list with a loading or error view during a request, which would be more noticeable now.

A test should pin down that six remaining rows send no request and five send exactly one, that further scrolling does not repeat it, and that a footer pull still sends one. It should also deliver page 2 twice and expect its rows once, and deliver page 3 after a refresh and expect it to be ignored. The comments on paging need to mention the early fetch and say that current advances only for pages that are used.

@@ -4,7 +4,8 @@
  * fragment keeps the next page number in current and the collected rows in dataList, which the
  * adapter is given. A refresh goes back to page 1, and a page-1 result replaces the list.
  * Load-more and the first lazy load request the page that current holds, and their rows are added
- * to the end.
+ * to the end. Scrolling down close to the last row requests that page as well, ahead of the
+ * load-more footer. A result for any page other than page 1 or the one in current is ignored.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert.qa
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
@@ -28,6 +31,12 @@
     override fun onRetry() {}
 
     companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * The user id may be null; it is stored under the "userId" key, which is where userId
          * reads it back lazily.
@@ -50,6 +59,13 @@
     override fun initView(view: View) {
         super.initView(view)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0)
+                    loadAhead(recyclerView)
+            }
+        })
         // The divider height is 15dp converted to pixels with the system display density, so a
         // density of 2.0 gives 30 pixels.
         mRecyclerView.addItemDecoration(
@@ -69,12 +85,33 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // current already points one past the last page received, so this fetches the next page.
+        // It is sent even if loadAhead asked for the same page, as that request may have failed.
+        requestedPage = current
+        getPresenter().loadQAList(userId, current)
+    }
+
+    /**
+     * Requests the next page when few rows are left below the visible ones. Each page is requested
+     * this way at most once; after a failure the load-more footer is the way to retry.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        // While current is 1 the first page is still awaited, so there is no next page yet.
+        if (!hasNextPage || current == 1 || requestedPage == current) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+        requestedPage = current
         getPresenter().loadQAList(userId, current)
     }
 
     override fun showQAList(result: BaseListBeen<ExpertQABeen>) {
-        if (result.current == 1)
+        // A page may be requested twice or be overtaken by a refresh; such a late reply is ignored.
+        if (result.current != 1 && result.current != current) return
+        if (result.current == 1) {
             dataList.clear()
+            requestedPage = 0
+        }
+        hasNextPage = result.hasMore()
         // Next request asks for the page after the one just received
         current = result.current + 1
         dataList.addAll(result.records)
@@ -94,10 +131,16 @@
     private val userId by lazy { arguments?.getString("userId") }
 
     /**
-     * The page to request next: it starts at 1 and is set to one past each page received, so after
-     * page 3 arrives it holds 4.
+     * The page to request next: it starts at 1 and is set to one past each page put in the list, so
+     * after page 3 is added it holds 4.
      */
     private var current = 1
+
+    /** The last page requested by load-more or loadAhead, 0 if none since page 1 arrived. */
+    private var requestedPage = 0
+
+    /** Whether the last result put in the list reported further pages. */
+    private var hasNextPage = false
     private val dataList by lazy {
         mutableListOf<ExpertQABeen>()
     }
